A bill type can hold several task-creation rows for the same task type, each pointing at its own child configuration. When a task is created through the microservice, the check on the configured creation method reads only the first matching row. If that row is set up for another creation method but a later row is set up for microservice creation, the call fails with "业务单据任务创建方式配置有误。" even though the configuration is valid. The check should pass whenever any of the bill type's rows for that task type allows microservice creation. Otherwise, correctly configured bill types are rejected.

Both `createTask` overloads go through `taskCreateMethodValidate(billTypeID, taskTypeID)` before handing off to `super.createTask()`. When it returns false, the caller throws a `KDException` with the "fi.ssc.taskCreateMethod" code. The wrapper that starts microservice task creation calls the four-argument overload, so every microservice-created task passes through this check.

The check runs `QueryServiceHelper.queryOne` against `task_taskbill`. It filters on the bill type id and on `entryentity.tasktype`, and it selects `entryentity.childpkid`. The filter is on an entry field, so the query probably yields one row per matching entry row. `queryOne` keeps only the first of those rows. The method then asks whether that single child config has `taskoriginal` "3" and returns that answer directly.

Nothing in the entry filter limits a bill type to one row per task type. When the same task type appears more than once, the answer depends on whichever row comes back first. Take a bill type with two rows for task type T. Row one points at child config A, whose `taskoriginal` is some other value. Row two points at child config B, whose `taskoriginal` is "3". Today `queryOne` returns A's row and the `exists` check on A is false. The method returns false and the caller throws "微服务创建任务失败", even though B says microservice creation is allowed. If the stored order happens to be the other way round, the same call succeeds. So the result depends on row order rather than on the configuration.

The check I want is "does any row of this bill type for this task type have a child config with `taskoriginal` '3'". I will switch from `queryOne` to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection` with every matching row. I collect the distinct non-zero `childpkid` values into a `List<Long>`, and then run a single `exists` on `task_taskbill_child` with `id in` that list plus the existing `taskoriginal` filter. This keeps the check at two queries in total, the same as now. It also pushes the "any of them" logic into the database rather than looping over `exists` calls.

I considered looping over the rows and calling `exists` once per child id, returning on the first hit. That also works, but it issues one query per row and does the same job less directly. Another option is to reshape the first query as a join to the child entity. I reject that because it would mix two entities in one select and move further from how the file already talks to the data. The `in` filter on `QFilter` accepts a collection, so it fits the existing style.

There are two edge cases. First, if no row matches the bill type and task type, the collection is empty. I keep the current behaviour for that case: the same error text is logged and the method returns false. Second, rows whose `childpkid` is 0 point at no child config. Today such a row leads to an `exists` on id 0, which finds nothing, so the method returns false without logging. I skip zero ids while collecting. If nothing is left after that, I return false without logging, which matches today's result. I drop duplicate ids so the `in` list stays minimal. The message text and error codes the caller sees do not change. The only visible difference is that valid multi-row configurations are now accepted.

Other parts of the file need only small follow-ups. The comments around the filter currently say "one of the bill type's entryentity rows" and "the row's child config". I will reword them so they say any matching row's child config may satisfy the check. I will also add a sentence to the method's javadoc. The new code needs imports for `ArrayList`, `List` and `DynamicObjectCollection`. Neither `createTask` overload needs to change, and the wrapper's call keeps compiling and behaving the same for single-row configurations.

Checking the single-row case under the new code: the bill type has one row for T, pointing at child B with `taskoriginal` "3". The collection has one row, `childIds` is [B], and the `exists` on `id in [B]` and "3" is true, as before. If B's `taskoriginal` were not "3", the result would be false, also as before. With no row for T at all, the collection is empty, the same log line is written, and the result is false.

A test should configure a bill type with two entry rows for the same task type. The first row's child config should have a different creation method and the second row's should have "3". The test then asserts that the microservice path creates the task instead of throwing. It should also cover rows that all point at non-"3" configs, and a row with a zero `childpkid`, and assert that both still fail. Finally, a bill type without any row for the task type should still fail and log the existing message.

@@ -1,8 +1,11 @@
 package kd.ssc.task.create;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -104,6 +107,9 @@
 
     /**
      * 业务单据任务创建方式校验
+     * <p>
+     * The same task type may appear in several entry rows of the bill type. The check passes when any of those
+     * rows points at a child config that allows microservice creation.
      *
      * @param billTypeID
      * @param taskTypeid
@@ -111,21 +117,32 @@
      */
     private boolean taskCreateMethodValidate(long billTypeID, long taskTypeid) {
         QFilter idFil = new QFilter("id", "=", billTypeID);
-        // The task type must appear in one of the bill type's entryentity rows. A missing pairing
-        // fails validation.
+        // The task type must appear in at least one of the bill type's entryentity rows. A missing
+        // pairing fails validation. Every matching row is considered, not only the first one.
         QFilter taskTypeFil = new QFilter("entryentity.tasktype", "=", taskTypeid);
         // 查询任务创建的配置
-        DynamicObject taskBill = QueryServiceHelper.queryOne("task_taskbill",
+        DynamicObjectCollection taskBillRows = QueryServiceHelper.query("task_taskbill",
             "entryentity.childpkid childpkid", new QFilter[] {idFil, taskTypeFil});
-        if (taskBill == null) {
+        if (taskBillRows == null || taskBillRows.isEmpty()) {
             String info = String.format("taskCreateMethodValidate().taskBill == null: billTypeId = %s, taskTypeId = %s",
                 billTypeID, taskTypeid);
             log.error(info);
             return false;
         }
 
-        QFilter childIdFil = new QFilter("id", "=", taskBill.getLong("childpkid"));
-        // The row's child config must have taskoriginal "3".
+        List<Long> childIds = new ArrayList<>(taskBillRows.size());
+        for (DynamicObject taskBillRow : taskBillRows) {
+            long childId = taskBillRow.getLong("childpkid");
+            if (childId != 0L && !childIds.contains(childId)) {
+                childIds.add(childId);
+            }
+        }
+        if (childIds.isEmpty()) {
+            return false;
+        }
+
+        QFilter childIdFil = new QFilter("id", "in", childIds);
+        // At least one matching row's child config must have taskoriginal "3".
         QFilter originalFil = new QFilter("taskoriginal", "=", "3");
         return QueryServiceHelper.exists("task_taskbill_child", new QFilter[] {childIdFil, originalFil});
     }
